The paging tests for charge history and for top-up history only ever scroll downward, once. Two kinds of list bug would pass unnoticed. A recycled row could keep the text of the row it showed before. Reaching the end of the list a second time could ask for a page again and append repeated rows.

Both tests should also scroll back to the first row and then down to the end again. Every row must read the same as the server history in both directions. No further page may be loaded, and the adapter must hold exactly the expected number of items.

Today `scrollThrough` walks a RecyclerView from row 0 up to `rows - 1`. For each position it waits until the adapter holds that row, scrolls to it, waits for the view holder, and then joins the three text fields. `chargeHistoryPagesOnScroll` compares that list with the server's own order and checks the announced inserts, "[0+10, 10+1]". `balanceAndTopUpHistoryPageOnScroll` does the same with the header row first and "[1+10, 11+10, 21+1]". Both tests stop as soon as the first downward pass reaches the end.

That leaves two gaps, both about how these screens page. First, on the way down almost every row is bound into a fresh or freshly recycled holder exactly once. A bind method that sets a field only in some cases, or a header view type that leaks into a data row, would still read correctly on that first pass. Scrolling back up forces holders that were recycled at the bottom to be bound again for rows near the top, and that is where stale text would show. Second, the scroll listener asks for more when the list nears its end. Nothing checks what happens when the end is reached a second time. A listener that keeps no memory of the pages it has already fetched, or that does not stop after a short last page, would request offset 10 or 11 again. In the history test it would append rows already shown.

I want both tests to make a round trip after the existing assertions. They scroll back from the last row to the first, then down to the end again. Each pass must equal `expected`, and the insert record must be unchanged afterwards. The insert record is the string the `inserts` observer builds, and it stays registered for the whole test, so the round trip needs no new observer.

For the upward pass I add a helper beside `scrollThrough`, named `scrollBack`. It visits positions from `rows - 1` down to 0 but returns the texts in list order, top first, by inserting each at index 0. That lets the tests compare it directly with the same `expected` list, rather than with a reversed copy. Another option is a direction flag on `scrollThrough`. That would change the signature that `ChargeRulesTest` may also call, and it would blur what is a plain helper today. A second method keeps the existing call sites exactly as they are.

The per-row work is identical in both directions: wait until the adapter holds p + 1 items, scroll to p, wait for the holder, and read date, charger and amount. I move it into one private helper, `rowText`, and both walks call it. The comment about pages of ten and row 10 arriving only after the scroll near rows 0 to 9 moves with that code, and it stays true. On the way up, the item-count wait is satisfied at once, because those rows are already loaded, so it costs nothing. The wait for the view holder after `scrollToPosition` is still needed, because binding a row that was scrolled out of view happens on layout.

On the way up, the first position visited is the last row, where the list already sits. `scrollToPosition` on that row still triggers a layout, and RecyclerView reports a scroll to its listeners after it. So the listener sees the end of the list again at the very start of the return trip, and once more at the end of the second downward pass. That is the situation the unchanged insert record guards against.

Take the history test as an example. After the first pass, `inserted` reads "[0+10, 10+1]" and the adapter holds 11 items. Suppose the listener fetched offset 10 again on one of the later visits to the end and appended its single row. The record would then read "[0+10, 10+1, 11+1]", and the second `scrollThrough(list, 11)` would still pass, because it reads only rows 0 to 10. The check on the insert string catches that. So does a new check that `getItemCount()` is still 11.

The balance test works the same way at its own numbers. After the first pass the record is "[1+10, 11+10, 21+1]" and the count is 22, header included. A stray reload at offset 20 or 21 would show up as a fourth range and a count above 22. On the way back up, position 0 is the header. `scrollBack` reads it through the same three ids as the data rows, just as `scrollThrough` already does, so `expected.get(0)` stays "Date Type Amount". If a recycled data holder were ever shown at position 0, or the header view were reused for a data row, the text at that position would differ and the comparison would fail.

Timing is a limit I accept. A repeated page request goes out over the network and lands later on the main looper. The existing "[0+10, 10+1]" assertion has the same property: it does not wait for an offset-11 request that might still be in flight. The round trip helps here. It pumps the looper through `waitFor` twice per row in each direction, 44 times in the history test and 88 in the balance test, after the end is first reached. A reload triggered on the return trip has plenty of pumping to arrive before the final assertions run. The check is as strong as the existing one, and stronger for requests made early in the round trip.

I check the item count in addition to the insert string. A buggy adapter could call `notifyDataSetChanged` instead of announcing a range insert, and then the observer would record nothing while rows were still duplicated. The count catches that case.

The Javadoc of each of the two tests grows by a clause, so that it still describes everything the test checks. The class comment and the helpers `inserts`, `shownTexts` and `pastCharges` are untouched. `scrollThrough` keeps its name, signature, Javadoc and results: the same texts in the same order, with the same waits in the same order per row. So `ChargeRulesTest`, if it uses it, sees no difference.

Nothing else has to change. No new imports are needed: `RecyclerView`, `View`, `ArrayList`, `List`, `waitFor` and `AppHarness.text` are all already in use. The lambdas in `rowText` capture only its parameters `list` and `p`, which are effectively final, so the lambdas compile as the old ones did with their local copy.

What the tests now pin down is the following. Every row reads the same text on the second downward pass as on the first. It also reads the same when reached from below, including the header at position 0 in the balance list. Revisiting the end of a list whose last page was short fetches nothing more. The adapter ends with exactly the server's number of rows, plus the header where there is one.

@@ -213,19 +213,38 @@
     static List<String> scrollThrough(RecyclerView list, int rows) {
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
-            int p = i;
-            // Row p can only be read once the adapter holds p + 1 items; with pages of ten, row 10
-            // arrives only after scrolling near the end of rows 0 to 9 asks for more.
-            waitFor("row " + p, () -> list.getAdapter().getItemCount() > p);
-            list.scrollToPosition(p);
-            // Scrolling binds the row asynchronously, so the view holder is awaited before its
-            // three fields are read.
-            waitFor("row " + p + " on screen", () -> list.findViewHolderForAdapterPosition(p) != null);
-            View row = list.findViewHolderForAdapterPosition(p).itemView;
-            seen.add(AppHarness.text(row, R.id.txt_date) + " " + AppHarness.text(row, R.id.txt_charger) + " "
-                    + AppHarness.text(row, R.id.txt_amount));
+            seen.add(rowText(list, i));
         }
         return seen;
+    }
+
+    /**
+     * Scrolls row by row from the last of rows back to the first and returns what each row shows,
+     * in list order (top first), so the result compares directly with scrollThrough's.
+     */
+    static List<String> scrollBack(RecyclerView list, int rows) {
+        List<String> seen = new ArrayList<>();
+        // Going up rebinds view holders recycled on the way down, so a row that kept text from the
+        // row it showed before reads differently here; starting at the last row also brings the
+        // scroll listener to the end of the list once more.
+        for (int i = rows - 1; i >= 0; i--) {
+            seen.add(0, rowText(list, i));
+        }
+        return seen;
+    }
+
+    /** Scrolls to row p once the adapter holds it and returns its date, charger and amount. */
+    private static String rowText(RecyclerView list, int p) {
+        // Row p can only be read once the adapter holds p + 1 items; with pages of ten, row 10
+        // arrives only after scrolling near the end of rows 0 to 9 asks for more.
+        waitFor("row " + p, () -> list.getAdapter().getItemCount() > p);
+        list.scrollToPosition(p);
+        // Scrolling binds the row asynchronously, so the view holder is awaited before its three
+        // fields are read.
+        waitFor("row " + p + " on screen", () -> list.findViewHolderForAdapterPosition(p) != null);
+        View row = list.findViewHolderForAdapterPosition(p).itemView;
+        return AppHarness.text(row, R.id.txt_date) + " " + AppHarness.text(row, R.id.txt_charger) + " "
+                + AppHarness.text(row, R.id.txt_amount);
     }
 
     /** The ranges announced as inserted, "start+count". */
@@ -360,7 +379,10 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith(name)).count();
     }
 
-    /** J19: rows from the server; scrolling to the end appends the next page with no row skipped or repeated. */
+    /**
+     * J19: rows from the server; scrolling to the end appends the next page with no row skipped or
+     * repeated, and scrolling back up and down again shows the same rows and loads nothing more.
+     */
     @Test
     public void chargeHistoryPagesOnScroll() {
         MainActivity main = chargeTab();
@@ -381,9 +403,19 @@
         // The first page of ten, then the single remaining row appended when scrolling reached the
         // end.
         assertEquals("[0+10, 10+1]", inserted.toString());
-    }
-
-    /** J20: the balance, then the top-up history under its header row, page by page (offsets 0, 10, 20). */
+        // Back up to the first row and down again: recycled rows show the same text both ways, and
+        // reaching the end again after the short last page asks for no page more.
+        assertEquals(expected, scrollBack(list, 11));
+        assertEquals(expected, scrollThrough(list, 11));
+        assertEquals("[0+10, 10+1]", inserted.toString());
+        // A reload that replaced the rows without announcing inserts would still change the count.
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * J20: the balance, then the top-up history under its header row, page by page (offsets 0, 10,
+     * 20); scrolling back up and down again keeps the header first and loads no page twice.
+     */
     @Test
     public void balanceAndTopUpHistoryPageOnScroll() throws Exception {
         MainActivity main = logIn();
@@ -421,5 +453,11 @@
         // Inserts start at 1 because position 0 is the header: the pages at offsets 0, 10 and 20
         // land at 1+10, 11+10 and 21+1.
         assertEquals("[1+10, 11+10, 21+1]", inserted.toString());
+        // Back up to the header and down again: the header still reads "Date Type Amount" at
+        // position 0, every row keeps its text, and the end reached again loads nothing more.
+        assertEquals(expected, scrollBack(list, 22));
+        assertEquals(expected, scrollThrough(list, 22));
+        assertEquals("[1+10, 11+10, 21+1]", inserted.toString());
+        assertEquals(22, list.getAdapter().getItemCount());
     }
 }
